When a participant sends one media kind in one direction as several streams, the statistics reply can carry more than one channelstatus element under the same in or out key. Today each one replaces the previous one, so only the last stream counts. A participant sending video as a 500 kbit/s stream plus a 150 kbit/s stream then shows 150 kbit/s, with that stream's codec, frame rate, size and losses. All streams of a key should count together: bandwidths and packet counts summed, and codec, frame rate and video size taken from the main stream.

Each in or out element sets `key` to the parent name plus the direction, for example video_out. Each channelstatus element after that builds a `MediaChannel` from its attributes and calls `channels.put(key, ...)`. Nothing checks whether the key already holds a channel, so a second channelstatus under the same key replaces the first. The field comment says so directly: a repeated key overwrites the earlier channel. When the participant element ends, `buildChannelStatistics` reads exactly one channel per media kind and direction, and only the last stream survives.

This matters because the numbers that reach `CallStatistics` are presented as the participant's whole outgoing or incoming traffic. `getCallStatistics` is what the meeting controller reads. It does not parse anything itself and trusts these figures.

Take video_out with two channelstatus elements. The first has bandwidth 500, maxbandwidth 600, packets 200, lostpackets 10, framerate 30, codec H264 and videosize 1280x720. The second has bandwidth 150, maxbandwidth 200, packets 100, lostpackets 0, framerate 15, codec H264 and videosize 320x180. Assume no audio or content. Today the map ends up holding only the second, so the outgoing video bandwidth is 150, maxBandwidth is 200, the loss ratio is 0 / 100 = 0, the frame rate is 15 and the size reads 320x180. The real traffic is 650 and 800 kbit/s with 10 of 300 packets lost. That figure is wrong in every field but the codec, and it changes depending on which stream the server happens to list last.

I want the parser to combine channelstatus elements that share a key into one `MediaChannel`. The rest of the class then keeps working on one channel per media kind. In `xmlElementStarted` I still build the new channel from the attributes. If the map has nothing under the key yet, I store it as today. If a channel is already there, I fold the new one into it instead of replacing it. With a single channelstatus per key, as in the common case, the new branch is never taken and results stay exactly as they are now.

The folding lives in `MediaChannel` as an `add` method. The counters add up naturally: bandwidth, maxbandwidth, packets and lostpackets are summed. `buildChannelStatistics` divides `lostpackets` by `packets` per channel, so it now sees the pooled counts, which means the combined loss ratio is weighted by each stream's packets. For the example the video loss becomes 10 / 300, about 0.033, instead of 0. The zero-packet guard there still applies: if every stream reports 0 packets, the sum is 0 and no division happens.

The descriptive fields cannot be summed. Adding the frame rates of the two example streams to 45 would describe no picture anyone sees. Averaging them to 22.5 would not fit the int field and also describes nothing. I pick the stream with the highest bandwidth as the leading one, since that is the main picture, and take its frame rate, codec and videosize. To know which stream leads, the channel has to remember the bandwidth of the stream it currently takes its descriptive fields from. The bandwidth field itself becomes a sum once a second stream is added, so it cannot serve. I add an `int leadBandwidth` field and set it to the channel's own bandwidth in the constructor.

A new stream takes the lead only if its bandwidth is strictly greater than `leadBandwidth`, so on a tie the earlier stream keeps it. That keeps the outcome stable when the server reports equal bandwidths. When the leading stream lacks a codec or videosize attribute, those stay null in its `MediaChannel`. I don't want a missing attribute to wipe out what an earlier stream provided. So the leading stream's codec and videosize replace the stored ones only when they are not null, and a non-leading stream fills them in only when they are still null. The frame rate is always taken from the leading stream, because an absent framerate already reads as 0 through `Helper.getIntValue` and there is no null to test for. With the example, the first stream leads at 500, so the result keeps H264, 30 frames per second and 1280x720. If the order were reversed, the 500 stream would arrive second, beat 150 and take over, giving the same result.

I considered keeping a list of channels per key and doing the merging in `buildChannelStatistics`. That would change the map's value type, and every `channels.get(...)` there would have to walk a list while repeating the same rules for each of audio, video and content. Combining at parse time keeps `buildChannelStatistics` unchanged except for its comment, and the rules live in one place. I also considered computing a loss ratio per stream and adding them up, the way the method already adds across media kinds. Within one kind, pooled packet counts are the honest figure. Adding per-stream ratios would let a tiny stream that lost one of two packets push the video loss up by 0.5.

A channelstatus that arrives before any in or out element is stored under a null key today. It will now be combined under that null key too. `buildChannelStatistics` only reads the audio_, video_ and content_ keys, so that entry stays unused as before. `key` is never reset, so a later stray channelstatus would join whatever key was set last. That was already true with overwriting, where it replaced that key's channel. Combining is no worse, and changing how the key is scoped would depend on how the server nests these elements, which I would rather not assume.

The comments have to follow. The class header says the next channelstatus stores a MediaChannel under the key, and it needs to say that further ones under the same key are combined. The field comment says a repeated key overwrites the earlier channel, which becomes false. The `buildChannelStatistics` Javadoc should mention that a combined channel arrives with pooled packets, with the 10 of 300 example, and that the frame rate comes from the leading video stream. The constructor's comment gains a line about `leadBandwidth`.

Integer overflow is not a practical concern. The values are kbit/s figures and packet counts for a handful of streams, the same ints the method already sums across media kinds.

Nothing public changes. `getCallStatistics` keeps its signature, `MediaChannel` and `VideoSizeEx` stay private, the element and attribute names read from the reply are the same, and the `CallStatistics` and `ChannelStatistics` constructor calls keep their argument order.

A test should feed a participant element whose video out section has the two example channelstatus elements in both orders. It should expect video bandwidth 650, maxBandwidth 800 when there is no audio or content, a loss ratio of 10 / 300, frame rate 30 and a size string of 1280x720. A second case should give the leading stream no codec attribute and check that the other stream's codec survives. A third should repeat a single-stream reply and confirm the output matches what the current code produces, including the null-text size placeholder for a missing video channel.

@@ -1,9 +1,11 @@
 /*
  * Turns a participant statistics reply into CallStatistics. During parsing, each in or out element
  * sets a key from its parent and direction, such as audio_in, and the next channelstatus element
- * stores a MediaChannel under that key. When the participant element ends, the stored channels are
- * merged into one outgoing and one incoming ChannelStatistics, and getCallStatistics returns null
- * until then.
+ * stores a MediaChannel under that key. When further channelstatus elements arrive under the same
+ * key, as when one media kind is sent as several streams, they are combined into that MediaChannel
+ * rather than the last one replacing the others. When the participant element ends, the stored
+ * channels are merged into one outgoing and one incoming ChannelStatistics, and getCallStatistics
+ * returns null until then.
  */
 package com.calmelio.ctm.android.http.api;
 
@@ -26,9 +28,9 @@
 	
 	private String						key;
 	/**
-	 * Sized for the six keys read back, three media kinds in two directions. A repeated key
-	 * overwrites the earlier channel, and a channelstatus that comes before any in or out element
-	 * is stored under a null key.
+	 * Sized for the six keys read back, three media kinds in two directions. A repeated key adds
+	 * its stream to the earlier channel through MediaChannel.add, and a channelstatus that comes
+	 * before any in or out element is stored, or combined, under a null key.
 	 */
 	private HashMap<String, MediaChannel>	channels = new HashMap<String, GetParticipantStatisticsResponse.MediaChannel>(6, 1.f);
 	
@@ -39,7 +41,16 @@
 			key = parent + "_" + localName;
 		}
 		else if (localName.equals("channelstatus")) {
-			channels.put(key, new MediaChannel(attributes));
+			MediaChannel channel = new MediaChannel(attributes);
+			MediaChannel earlier = channels.get(key);
+			if (earlier == null) {
+				channels.put(key, channel);
+			}
+			else {
+				// Further streams of the same media kind and direction count together with the
+				// ones read before instead of replacing them.
+				earlier.add(channel);
+			}
 		}
 	}
 
@@ -58,8 +69,10 @@
 	/**
 	 * Merges the audio, video and content channels of one direction. Bandwidths and max bandwidths
 	 * are summed, and each channel's loss ratio is added rather than averaged, so 5 lost of 100
-	 * audio packets and 10 lost of 200 video packets give 0.05 + 0.05 = 0.1. The frame rate comes
-	 * from video alone.
+	 * audio packets and 10 lost of 200 video packets give 0.05 + 0.05 = 0.1. A channel combined
+	 * from several streams already holds their summed packets, so video streams with 10 lost of
+	 * 200 and 0 lost of 100 count as 10 lost of 300. The frame rate comes from video alone, from
+	 * its stream with the highest bandwidth.
 	 */
 	private ChannelStatistics buildChannelStatistics(String direction) {
 		int maxBandwidth = 0;
@@ -120,7 +133,8 @@
 	private static class MediaChannel {
 		/**
 		 * Attributes that are absent default to 0 through Helper.getIntValue, while codec and
-		 * videosize stay null.
+		 * videosize stay null. The channel starts out led by its own stream, so leadBandwidth is
+		 * its bandwidth.
 		 */
 		public MediaChannel(Attributes attributes) {
 			codec			= attributes.getValue("codec");
@@ -130,6 +144,39 @@
 			lostpackets		= Helper.getIntValue(attributes, "lostpackets", 0);
 			framerate		= Helper.getIntValue(attributes, "framerate", 0);
 			videosize		= attributes.getValue("videosize");
+			leadBandwidth	= bandwidth;
+		}
+
+		/**
+		 * Combines another stream of the same media kind and direction into this channel.
+		 * Bandwidths, max bandwidths, packets and lost packets are summed, so the loss ratio taken
+		 * later covers all streams together. Codec, frame rate and video size follow the stream
+		 * with the highest bandwidth, the earlier stream winning a tie; a codec or video size that
+		 * the leading stream lacks is kept from the others.
+		 */
+		void add(MediaChannel other) {
+			if (other.bandwidth > leadBandwidth) {
+				leadBandwidth	= other.bandwidth;
+				framerate		= other.framerate;
+				if (other.codec != null) {
+					codec		= other.codec;
+				}
+				if (other.videosize != null) {
+					videosize	= other.videosize;
+				}
+			}
+			else {
+				if (codec == null) {
+					codec		= other.codec;
+				}
+				if (videosize == null) {
+					videosize	= other.videosize;
+				}
+			}
+			bandwidth		+= other.bandwidth;
+			maxbandwidth	+= other.maxbandwidth;
+			packets			+= other.packets;
+			lostpackets		+= other.lostpackets;
 		}
 		String codec;
 		int bandwidth;
@@ -138,6 +185,11 @@
 		int lostpackets;
 		int framerate;
 		String videosize;
+		/**
+		 * Bandwidth of the stream that codec, framerate and videosize are taken from; it stays
+		 * apart from bandwidth, which becomes the sum once streams are combined.
+		 */
+		int leadBandwidth;
 	}
 
 	// Video size known only as the server's text; shown as is
